The platform sign-in checks cover only a single sign-in each. Nothing confirms that signing in a second time with the same QQ open id reuses the user the server just added instead of creating a duplicate. Nothing confirms that switching between two known platform accounts lands on the right user each time. The missing-app case checks only the toast, not that the server and the saved login state are left untouched. Duplicate users or a half-finished login would slip through unnoticed, so these cases should be pinned down alongside the existing ones.

The platform part of the suite has three tests. The missing-app test clicks each of the three buttons and compares only the latest toast. The new-QQ test signs in once with an unknown open id and checks that user 6 exists with the right qqId and nickname. The existing-id test adds two users by API and signs in once with WeChat and once with Weibo, then checks the user count. None of them signs in twice with the same identity.

The gap that matters is the "find or add" decision the server makes on a platform sign-in. Suppose it always added a user and never looked one up. The new-QQ test would still pass, because its first sign-in is meant to add. The existing-id test would catch it only because the ids were seeded by API. A sign-in that follows a sign-in, the ordinary case for a returning user, is not exercised anywhere. So I want the new-QQ test to sign in again with the same platform user after its current checks.

For example, with the QQ user "qq-777" / "小明" set, the first click today gives six users and USERID "6". With the extra step, a second click on the QQ button must leave six users, USERID still "6" and the nickname still "小明". If the server added again, the count would be seven and USERID would be "7".

In the existing-id test I add the reverse switch. After the Weibo sign-in leaves USERID "7", signing in with WeChat again must bring USERID back to "6" while the count stays at 7. This checks that the saved user really follows the platform identity and is not just the last one added.

Both checks pair the saved USERID with the server's user count, and the pair is what makes a repeat sign-in meaningful. I fold it into a small helper, assertLoggedInAs(userId, users). The existing Weibo assertions become one call to it, which keeps exactly the same two comparisons, so nothing is loosened. The helper reads prefs() and server, which only instance code here uses so far, so I make it an instance method rather than static like the other helpers. That way it does not depend on how ServerCase declares them.

For the missing-app test, the loop also asserts that the screen is not finishing after each click. After the loop it asserts that the server still holds five users and that ISLOGIN is not "true". Five follows from the new-QQ test, where one added user makes six, and from the existing-id test, where two make seven. I check ISLOGIN with "not true" rather than comparing to an exact initial value, because the stored default before any login is not pinned anywhere in this test.

There are a few edge cases in the repeats. The platform user set with setPlatformUserForTest stays in place for the whole test, since resetPlatformUsers clears it only in @After, so the second click sees the same open id. platformLogin opens a fresh screen each time and waits for it to finish. Its success-toast comparison therefore holds for the repeat too, as the toast shown is again the success string. No other test is affected, because each new step runs inside its own test and the shared helpers keep their behaviour.

Nothing outside this file needs to change. The existing Javadoc comments stay true: the existing-id test still "adds no further user", and the new-QQ test still adds user 6 first. I explain the extra steps with short inline comments rather than rewriting those descriptions.

@@ -151,7 +151,11 @@
             ShadowToast.reset();
             login.findViewById(button).performClick();
             assertEquals("您的手机没有该软件，请安装后重试！", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
         }
+        // A missing app adds no user on the server and logs nobody in.
+        assertEquals(5, server.state().users.size());
+        assertFalse("true".equals(prefs().getString("ISLOGIN", "")));
     }
 
     /**
@@ -175,6 +179,11 @@
         assertEquals("true", prefs().getString("ISLOGIN", ""));
         assertEquals("qq-777", prefs().getString(LoginActivity.INTENT_USERNAME, ""));
         assertEquals("qq-777", RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
+
+        // A second sign-in with the same open id finds user 6 rather than adding a seventh.
+        platformLogin(R.id.qq_three);
+        assertLoggedInAs("6", 6);
+        assertEquals("小明", prefs().getString("USER_NICKNAME", ""));
     }
 
     /**
@@ -195,8 +204,10 @@
         platformLogin(R.id.weixin);
         assertEquals("6", prefs().getString("USERID", ""));
         platformLogin(R.id.weibo);
-        assertEquals("7", prefs().getString("USERID", ""));
-        assertEquals(7, server.state().users.size());
+        assertLoggedInAs("7", 7);
+        // Signing in again with the first open id goes back to user 6, still without a new user.
+        platformLogin(R.id.weixin);
+        assertLoggedInAs("6", 7);
     }
 
     /**
@@ -273,4 +284,13 @@
         // The success toast is the same string resource as for the name-and-password login.
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the saved user id together with the number of users on the server, so a repeated
+     * platform sign-in is seen to reuse its user rather than add another one.
+     */
+    private void assertLoggedInAs(String userId, int users) {
+        assertEquals(userId, prefs().getString("USERID", ""));
+        assertEquals(users, server.state().users.size());
+    }
 }
